Riding-breath aiming depends on the client learning the session nonce, but the server announces it exactly once, when the session is created. If that packet is lost, arrives before the client is ready for it, or cannot be sent because the driver's connection is not yet set up, the rider can never aim or breathe until they dismount and mount again. The server should keep offering the same nonce, backing off over time, until the client proves it has it. It should also be possible to ask whether the current driver has confirmed the session.

Today `tick` builds a new `Session` whenever the driver changes and, in that same branch, sends `S2CSoulfireRidingAimSessionPacket` carrying `s.nonce`. The send is guarded by `driver instanceof ServerPlayer player && player.f_8906_ != null`, and the comment beside it says so plainly: without a connection, accept never matches. Nothing sends the nonce again. The branch runs only when `s == null` or the driver's UUID differs from `s.driver`. After that, every later tick for the same driver skips it.

`accept` rejects anything where `!s.nonce.equals(nonce)`. So the whole feature hinges on one packet landing. If `f_8906_` is null on the creation tick, the session exists with a nonce that nobody will ever learn. If the packet goes out but the client drops it, for example because it names an entity the client is not tracking yet, the effect is the same. In both cases the rider is stuck until a dismount clears the session, because `driver == null` removes it, and a remount creates a fresh one.

What I want is an announcement loop. It repeats the same nonce until the server has evidence the client holds it, and then stops. The natural evidence is a packet that passes the first rejection check in `accept`. That check already requires the sender to be the current driver, the UUID to match `s.driver`, the nonce to match, and the sequence to be non-negative and greater than `s.sequence`. Once that passes, I set a `confirmed` flag on the session, before the release and press branches. A press that is later rejected still proves the nonce arrived, whether the rejection comes from the two-tick rate limit, a non-finite vector, the camera volume or a wall hit. So confirmation should not wait for a press to be fully accepted.

I considered resending the nonce on every tick until confirmation. That is the simplest fix, but a client that never answers would get twenty packets a second for as long as it rides. That could be an old client, or one that never presses the breath key and so never sends a packet at all. A doubling backoff with a cap is better. I add `ANNOUNCE_INTERVAL` at 10 ticks and `ANNOUNCE_MAX_INTERVAL` at 100. The wait after the nth successful announcement is the interval shifted left by `min(n - 1, 4)`, clamped to the cap, so the waits run 10, 20, 40, 80 and then 100 forever. A lost packet is retried within half a second, and a silent client costs one small packet every five seconds.

The other approach the code suggests is to resend on some lifecycle event, such as the next time the driver sends anything. But the client cannot send anything useful without the nonce, so that is circular. The server has to take the initiative, and `tick` is already the place that owns the session and the driver.

Failed attempts need care. If the connection is null, nothing goes out. Counting that as an announcement would push the backoff out before the client has received anything. So the helper that sends returns false without touching `announced` or `announcements` when there is no connection. A separate due-check treats `announcements == 0` as "try now". Until one announcement actually leaves, every tick retries, which is just an instanceof and a null check. This also avoids computing `now - announced` against an unset time. I keep `announced` meaningful only once `announcements > 0`.

In `tick` I pull `long now` up above the session-creation block, because the announcement needs it. The value is the same game time the old code read a few lines later. The creation block keeps its existing behaviour of stopping breath on a driver change and installing a fresh session. The direct send moves out of that block into a single statement that runs every tick: if `announceDue(s, now)`, then announce. A new session has zero announcements and is unconfirmed, so the first announcement still happens on the creation tick when a connection exists. That matches the old timing.

Because `tick` can be called twice in one game time, a second call in the same tick must not resend. After a successful send, `announced` equals `now` and the wait is at least 10, so `now - announced` is 0 and the check fails. Before any successful send, a second call simply tries again, which is harmless.

Here are two worked examples. Say a driver mounts at game time 1000 with a live connection and the first packet is lost. Under the current lines, no further packet is ever sent and every aim packet fails the nonce check. Under the new lines, announcements go out at 1000, 1010, 1030, 1070, 1150, 1250, 1350 and so on, until a packet from the client carries the nonce with a valid sequence. The next announcement check then sees `confirmed` and sends nothing more. In the second example, `f_8906_` is null at 1000 and becomes available at 1003. The old code never sends. The new code fails quietly at 1000, 1001 and 1002, sends at 1003, and then backs off from there.

Confirmation is per session. A driver change creates a new `Session` with `confirmed` false and zero announcements, so the new driver gets their own announcements with the new nonce. Dismounting still removes the session through the unchanged `driver == null` path. I add a public `confirmed(dragon)` next to `session(dragon)`, returning false when there is no session, so game tests and diagnostics can check the handshake without reaching into the private class.

The header comment and the comment about `f_8906_` would become false: the first says the nonce is sent once on creation, the second says that without a connection accept never matches. I rewrite both to describe the repeated announcement. The packet type, its fields and what `accept` takes are unchanged, so the network format and the existing callers stay as they are. `C2SSoulfireRidingAimPacket` still calls `accept` with the same arguments, and the game tests still call `tick`, then `session`, then `accept` with sequence 0.

In those game tests the driver is probably a local stand-in without a real connection. The announce helper then fails each tick exactly as the old guard skipped the send, and the tests still read the nonce directly through `session`. Their call to `accept` with the right nonce now also marks the session confirmed, which changes nothing they assert.

A test should pin down several things. With a connected player, the first announcement goes out on the creation tick. A second `tick` in the same game time does not resend. An unconfirmed session resends after exactly 10 ticks and then 20 more. `confirmed` becomes true after the first accepted packet and announcements stop. A press rejected by the two-tick limit still counts as confirmation. And a driver change resets `confirmed` to false under a new nonce.

@@ -1,10 +1,12 @@
 /*
  * Lets the driving player aim a ridden dragon's breath from their own camera. tick creates a
- * Session whenever the driver changes and sends that player a random nonce. accept then takes
- * packets that must carry the nonce and a strictly rising sequence, checking the reported camera
- * origin and direction. While a press is fresh and still agrees with the player's view, tick aims
- * through SoulfireRidingAim and pumps the breath at most once per game time; otherwise it stops
- * breathing.
+ * Session whenever the driver changes and announces a random nonce to that player. Until a packet
+ * carrying the nonce comes back, the announcement is repeated on a doubling backoff, so a lost
+ * packet or a connection that is not ready yet does not leave the rider unable to aim. accept
+ * then takes packets that must carry the nonce and a strictly rising sequence, checking the
+ * reported camera origin and direction. While a press is fresh and still agrees with the player's
+ * view, tick aims through SoulfireRidingAim and pumps the breath at most once per game time;
+ * otherwise it stops breathing.
  */
 package fensator.soulfire;
 
@@ -28,6 +30,14 @@
      * explicit remove.
      */
     private static final WeakHashMap<SoulfireDragonEntity, Session> SESSIONS = new WeakHashMap<>();
+    /**
+     * Ticks before an unconfirmed nonce is announced again. The wait doubles after each
+     * announcement that goes out, so a lost packet is retried quickly while a client that never
+     * answers is not flooded.
+     */
+    private static final long ANNOUNCE_INTERVAL = 10L;
+    /** Upper bound on the wait between announcements of one unconfirmed nonce. */
+    private static final long ANNOUNCE_MAX_INTERVAL = 100L;
     private static final class Session {
         UUID driver;
         UUID nonce = UUID.randomUUID();
@@ -44,6 +54,15 @@
         boolean pressed;
         boolean breathing;
         int lastBreathTicks;
+        /**
+         * Set once a packet from the driver carries this nonce and passes the sequence checks;
+         * until then the nonce is announced again on a backoff.
+         */
+        boolean confirmed;
+        /** Game time of the last announcement that went out; meaningful once announcements > 0. */
+        long announced;
+        /** Announcements that actually reached a connection; failed attempts are not counted. */
+        int announcements;
     }
 
     private SoulfireRidingBreath() {
@@ -52,6 +71,15 @@
     public static UUID session(SoulfireDragonEntity dragon) {
         Session s = SESSIONS.get(dragon);
         return s == null ? null : s.nonce;
+    }
+
+    /**
+     * Whether the dragon's current driver has answered with the session nonce; false without a
+     * session.
+     */
+    public static boolean confirmed(SoulfireDragonEntity dragon) {
+        Session s = SESSIONS.get(dragon);
+        return s != null && s.confirmed;
     }
 
     // Checks that the client-reported camera origin lies within a plausible third-person camera volume
@@ -78,6 +106,30 @@
                 && along >= -back - verticalAllowance - 3;
     }
 
+    /**
+     * Sends the session nonce to the driver if their connection is up. Returns whether a packet
+     * went out; a failed attempt leaves the backoff untouched so the next tick tries again.
+     */
+    private static boolean announce(SoulfireDragonEntity dragon, Player driver, Session s, long now) {
+        if (!(driver instanceof ServerPlayer player) || player.f_8906_ == null) return false;
+        HungryCraftNetwork.sendToPlayer(new S2CSoulfireRidingAimSessionPacket(dragon.m_19879_(),
+                dragon.m_20148_(), s.nonce), player);
+        s.announced = now;
+        s.announcements++;
+        return true;
+    }
+
+    /**
+     * Whether an unconfirmed session should announce again. Until one announcement has gone out,
+     * every tick retries; afterwards the waits are 10, 20, 40, 80 and then 100 ticks.
+     */
+    private static boolean announceDue(Session s, long now) {
+        if (s.confirmed) return false;
+        if (s.announcements == 0) return true;
+        long wait = Math.min(ANNOUNCE_MAX_INTERVAL, ANNOUNCE_INTERVAL << Math.min(s.announcements - 1, 4));
+        return now - s.announced >= wait;
+    }
+
     public static boolean accept(SoulfireDragonEntity dragon, Player sender, UUID nonce, long sequence,
                                  boolean pressed, Vec3 origin, Vec3 direction) {
         Session s = SESSIONS.get(dragon);
@@ -85,6 +137,9 @@
         // that is negative or not increasing is rejected, which blocks replays and reordering.
         if (s == null || SoulfireRiderController.driver(dragon) != sender || !sender.m_20148_().equals(s.driver)
                 || !s.nonce.equals(nonce) || sequence < 0 || sequence <= s.sequence) return false;
+        // Any packet that gets this far proves the client holds the nonce, so announcements stop
+        // even if the press below is rejected.
+        s.confirmed = true;
         long now = dragon.m_9236_().m_46467_();
         // A release needs only the sequence checks, and it advances the sequence.
         if (!pressed) {
@@ -131,17 +186,17 @@
             }
             return;
         }
+        long now = dragon.m_9236_().m_46467_();
         if (s == null || !driver.m_20148_().equals(s.driver)) {
             if (s != null && s.breathing) dragon.setBreathing(false);
             s = new Session();
             s.driver = driver.m_20148_();
             SESSIONS.put(dragon, s);
-            // The nonce is sent only when f_8906_ is non-null; without it, accept never matches.
-            if (driver instanceof ServerPlayer player && player.f_8906_ != null)
-                HungryCraftNetwork.sendToPlayer(new S2CSoulfireRidingAimSessionPacket(dragon.m_19879_(),
-                        dragon.m_20148_(), s.nonce), player);
-        }
-        long now = dragon.m_9236_().m_46467_();
+        }
+        // A new session announces on its first tick. The nonce can only go out while f_8906_ is
+        // non-null, so an unconfirmed session keeps retrying on the backoff until the client
+        // answers with it; a second tick in the same game time sends nothing more.
+        if (announceDue(s, now)) announce(dragon, driver, s, now);
         // The view and camera checks are repeated against the player's current view, since it may
         // have turned after acceptance. Any failure clears pressed, so a new press packet is
         // needed.
